The page that lists devices which could not be added to or removed from a group leaves out any device whose details are missing from the local home data. The user then sees fewer failures than there were, or an empty list when none of the devices is known, and may take the change as complete. With the current home loaded, each failed device id should get its own row, in both the add and the remove case. An unknown device should show its id as the name, with no room or icon. Blank ids should still give no row, and rows for known devices should stay as they are.

The page exists to tell the user which devices did not make it into or out of a group. Each of the two loops asks the home data for a DeviceBean by id and builds a row only inside the deviceBean != null branch. There is no else branch, so an id without a cached bean disappears, and the comment above the first loop says so openly: the row count can be smaller than the number of ids passed in.

That is the wrong failure mode for this list. A device the local data does not know is a plausible member of a failure list, for instance because it has been unbound or has not been synced yet. Dropping it makes the page under-report exactly the thing it is opened to report, and nothing on the page hints that something was left out.

Two inputs show it. Suppose the add list is a1 and b2, where a1 is cached as Lamp in the room Kitchen and b2 is not cached. Today failDeviceList ends up with one bean, the one for Lamp, and b2 is gone. With the new code it holds two: Lamp in Kitchen exactly as before, then a bean named b2 with the current home's name, no room name, no icon url and FAIL_TYPE_ADD.

The second input is a remove list with the single id c3, also not cached. Today the loop adds nothing, so failDeviceList has size 0 and the user faces a page with no rows. With the new code it has size 1, and its bean is named c3 and carries FAIL_TYPE_DEL. That is not a pretty row, but it is an honest one, and the id is something a user or a support person can match against a device elsewhere.

The id is the right stand-in because it is the only fact about the device the page holds at that point. A generic text such as "unknown device" would need a string resource I have no name for, and several such rows would look identical. Counting the missing devices in a summary line would need a new view in the layout. Asking callers to send names along with the ids would push work onto every launching screen, while the ids already arrive today.

For an unknown device I still fill in the home name from currentHome, as the present code does for every row, since the whole page is built around that home. The room name stays null, which is nothing new for the adapter: a cached device without a RoomBean already produces a row like that. The icon url also stays null. The present code passes on whatever getIconUrl returns without looking at it, so a null has probably been possible before, but I still have to check that FailResultAdapter shows such a row without trouble.

Blank ids need a decision. Once the missing bean no longer filters rows, a null or empty string in either list would turn into a row with no name at all, which tells the user nothing. I therefore skip ids for which TextUtils.isEmpty is true, before any lookup. Such an id has probably never matched a cached device, so in practice it gives no row today either. The check needs one new import from the platform.

The two loops are the same apart from the list they walk and the fail type they set. Adding the fallback to each of them would mean writing the rule twice, with the risk that the add and remove rows drift apart later. I prefer to move the building of a row into one private method, createFailBean, which takes the id and the home and returns a bean in every case. The loops keep what really differs: which list, which fail type, and the append to failDeviceList. Setting the fail type in the loop also means the helper does not have to take a type parameter just to pass it through.

Known devices must come out unchanged. For them the helper sets the same name, icon url and home name, and it sets the room name under the same roomBean != null condition as now, still looking the room up by deviceBean.getDevId(). A cached device whose own name is empty keeps that empty name, because the fallback is tied to the missing bean and not to the text. Add failures still come before remove failures, and each list keeps its order.

One visible consequence follows from the count. The size of failDeviceList decides whether the height adjustment applies, with the condition size() < 5. Five add ids of which one is unknown give four rows today and so take that branch. With the new code they give five and do not. That is the intended reading of the condition, since it now judges the rows that really exist, and the adjustment itself needs no change.

The tracing calls deserve a word. The comment in onCreate says AppMethodBeat.i/o brackets each method, using numeric ids. I do not know which numbers are free across the program, and a duplicate would probably blur the trace data, so I leave the helper without a pair. It runs inside the section of loadFailResults, so its time is still counted there. The comment has to say this, otherwise it is false for the helper too, as it already is for getPageName and onWindowFocusChanged, and the description at the top of the file should mention the rows for unknown ids too.

A test should pin the mixed case: one cached and one uncached id in the add list give two rows in the order passed in, the second with the id as its name and no room or icon. The same should hold for the remove list with its own fail type. I would add a list holding an empty string, which must give no row, and a cached device with and without a room, to show that ordinary rows keep every field they have now.

@@ -2,7 +2,8 @@
  * Shows the devices whose addition to or removal from a group failed, in a list. The device ids
  * arrive as two string-list extras on the launching intent. The activity looks up each id in the
  * current home's data, turns it into an UpdateGroupDeviceFailBean and hands the result to a
- * FailResultAdapter in a vertical RecyclerView. With fewer than five rows, the content panel is
+ * FailResultAdapter in a vertical RecyclerView. An id missing from that data still gets a row, with
+ * the id in place of the device name. With fewer than five rows, the content panel is
  * shrunk to fit them. Tapping the confirm text closes the page. onCreate must bind the views and
  * build the adapter before loading, because the loading step writes to both.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -56,8 +58,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // AppMethodBeat.i/o calls bracket each method, and every early return below also calls the
-        // matching o first.
+        // AppMethodBeat.i/o calls bracket each method that has a trace id, and every early return
+        // in those methods also calls the matching o first. createFailBean has no id of its own and
+        // is counted as part of loadFailResults.
         AppMethodBeat.i(47626);
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds2.layout.panel_activity_add_group_device_result);
@@ -98,26 +101,15 @@
         List<UpdateGroupDeviceFailBean> failDeviceList = new ArrayList<>();
 
         if (addFailDeviceList != null && addFailDeviceList.size() > 0) {
-            // Ids with no cached DeviceBean are skipped silently, so the row count can be smaller
-            // than the number of ids passed in.
+            // Every id gives one row, whether or not a DeviceBean is cached for it. Only blank ids
+            // are passed over, because such a row would have nothing to show.
             for (String devId : addFailDeviceList) {
-                DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
-                if (deviceBean != null) {
-                    UpdateGroupDeviceFailBean bean = new UpdateGroupDeviceFailBean();
-
-                    bean.setFailType(UpdateGroupDeviceFailBean.FAIL_TYPE_ADD);
-                    bean.setDevName(deviceBean.getName());
-
-                    // When no room is found, the room name stays null and the adapter gets a row
-                    // without one.
-                    RoomBean roomBean = ThingHomeSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDevId());
-                    if (roomBean != null) {
-                        bean.setBelongRoomName(roomBean.getName());
-                    }
-                    bean.setBelongHomeName(currentHome.getName());
-                    bean.setIconUrl(deviceBean.getIconUrl());
-                    failDeviceList.add(bean);
+                if (TextUtils.isEmpty(devId)) {
+                    continue;
                 }
+                UpdateGroupDeviceFailBean bean = createFailBean(devId, currentHome);
+                bean.setFailType(UpdateGroupDeviceFailBean.FAIL_TYPE_ADD);
+                failDeviceList.add(bean);
             }
         }
 
@@ -125,21 +117,12 @@
         // order. The fail type is the only field that tells the two apart.
         if (delFailDeviceList != null && delFailDeviceList.size() > 0) {
             for (String devId : delFailDeviceList) {
-                DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
-                if (deviceBean != null) {
-                    UpdateGroupDeviceFailBean bean = new UpdateGroupDeviceFailBean();
-
-                    bean.setFailType(UpdateGroupDeviceFailBean.FAIL_TYPE_DEL);
-                    bean.setDevName(deviceBean.getName());
-
-                    RoomBean roomBean = ThingHomeSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDevId());
-                    if (roomBean != null) {
-                        bean.setBelongRoomName(roomBean.getName());
-                    }
-                    bean.setBelongHomeName(currentHome.getName());
-                    bean.setIconUrl(deviceBean.getIconUrl());
-                    failDeviceList.add(bean);
+                if (TextUtils.isEmpty(devId)) {
+                    continue;
                 }
+                UpdateGroupDeviceFailBean bean = createFailBean(devId, currentHome);
+                bean.setFailType(UpdateGroupDeviceFailBean.FAIL_TYPE_DEL);
+                failDeviceList.add(bean);
             }
         }
 
@@ -154,6 +137,32 @@
         failResultAdapter.setData(failDeviceList);
         failResultAdapter.notifyDataSetChanged();
         AppMethodBeat.o(47627);
+    }
+
+    /**
+     * Builds the row for one failed device. The caller still has to set the fail type. When no
+     * DeviceBean is cached for the id, the id stands in for the device name, and the room name and
+     * icon url stay null.
+     */
+    private UpdateGroupDeviceFailBean createFailBean(String devId, HomeBean currentHome) {
+        UpdateGroupDeviceFailBean bean = new UpdateGroupDeviceFailBean();
+        bean.setBelongHomeName(currentHome.getName());
+
+        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null) {
+            bean.setDevName(devId);
+            return bean;
+        }
+
+        bean.setDevName(deviceBean.getName());
+        bean.setIconUrl(deviceBean.getIconUrl());
+
+        // When no room is found, the room name stays null and the adapter gets a row without one.
+        RoomBean roomBean = ThingHomeSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDevId());
+        if (roomBean != null) {
+            bean.setBelongRoomName(roomBean.getName());
+        }
+        return bean;
     }
 
     /**
